The splash test repeats the same four steps twice: build Splash, move the looper clock two seconds on, wait for the started screen and compare its class name. Only the expected screen differs between the stored-login case and the fallback case. These steps should live in one place so both cases run identically, and a later change to the two-second delay is made only once.

The splash test checks two outcomes of the same screen. First, with a valid stored login, Splash must open Wall. Second, after the stored data is overwritten with a token that no longer matches, it must open Home. Each case builds its own Splash through Robolectric.buildActivity(Splash.class).setup().get(), calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), passes the activity to waitForStart and compares getComponent().getClassName() with the expected class name. The two blocks match line for line except for the variable name (splash or refused) and the expected class. The comment about moving the clock on sits on the first block only, although both blocks depend on it.

I want a small helper that takes the expected screen class and runs those steps. It sits next to toastIs, one of the file's other test helpers. I make it an instance method that throws Exception. waitForStart comes from AppTest and may not be static, and an instance method compiles either way. The helper builds its own Splash, idles the looper for Duration.ofSeconds(2), takes the intent from waitForStart and asserts that expected.getName() equals the started component's class name. The two-second comment moves into the helper's doc comment, so it now covers both cases. Leaving it in the test body would be wrong there, because the body no longer moves the clock itself.

I considered returning the started Intent so callers could make further checks. Nothing in this test checks the Splash intent beyond its component, so a void method that asserts inside is simpler and keeps each call site a single line. I also considered putting the helper in AppTest, but the only callers are in this test, and sibling test classes would gain nothing.

Behaviour must stay the same, and no assertion may get looser. With the valid login, the current code builds Splash, idles two seconds, and expects "net.dortenex.dortenex.activities.Wall" as the class name. The new call splashOpens(Wall.class) runs the same three calls in the same order and compares against Wall.class.getName(), which is the same string. After setData writes "changed-elsewhere" as the token, splashOpens(Home.class) expects Home's class name exactly as before. The setData call and the id assertion before the first case stay where they are, so User is in the same state each time a Splash is built.

One edge case is that each call builds a fresh Splash, just as the current code builds a second one for the fallback case. Reusing one activity would change what runs, so the helper never shares an instance between calls. If waitForStart gives up without a started activity, the failure still comes from waitForStart itself, inside the helper. The test is still named after both outcomes and still checks both of them.

@@ -57,6 +57,17 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
+    }
+
+    /**
+     * Builds a fresh Splash, moves the looper clock two seconds on, then waits for the screen that
+     * Splash starts and checks that it is the expected one.
+     */
+    private void splashOpens(Class<?> expected) throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = waitForStart(splash);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -156,19 +167,13 @@
         signIn(email);
         // account returns the new user's id, which signIn must load into User.
         assertEquals(id, User.getInstance().getId());
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // The looper clock is moved two seconds on before waiting for the screen that Splash
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Wall.class.getName(), waitForStart(splash).getComponent().getClassName());
+        splashOpens(Wall.class);
 
         // The stored login is overwritten with data that no longer matches the account, so Splash
         // must fall back to Home.
         User.getInstance().setData("" + User.getInstance().getId(), "1", "Enzo", email, "changed-elsewhere", false,
                 "2026-01-01 10:00:00", "2026-01-01 10:00:00", "", "", "", "", "", false);
-        Splash refused = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Home.class.getName(), waitForStart(refused).getComponent().getClassName());
+        splashOpens(Home.class);
     }
 
     @Test
